Leaving burst mode from the continuous icon is roundabout. Each tap only moves the burst count one step through 1, 5 and 10, so a user at 5 who wants a single shot has to go through 10 first. That is an extra tap and a camera refresh for a mode nobody asked for.

Once a tap on the icon has switched to 5 or 10, a long press on it should return directly to a single shot, with the screen looking just as it does when tapping back from 10. Tapping must keep its current order.

The burst count only moves forward. When getBurstCount gives 5, the code writes 10 and calls refreshCamera, and when it gives 1, the code writes 5 and refreshes as well. Only the branch for 10 writes 1. There is therefore no direct way from 5 to a single shot, although 5 is the first burst state a user reaches.

With a stored count of 5, the present lines need two taps to get back: the first writes 10, refreshes the camera and swaps in the continuous_ten icon, and the second writes 1. With the new lines, a tap from 1 to 5 also puts a long-press handler on the icon, and one long press then writes 1 directly. The value 10 is never stored and no refresh for it happens. A tap at 5 still writes 10, so the existing order holds.

I do not want to shorten or reverse the tap cycle, because that would change what every tap does today. An option passed to the constructor would not help by itself either, since the screen creates a ContinuousModeRefresher in the icon's click listener and invokes it at once, with only the activity as argument. A long press on the same icon is a separate gesture, and this class can attach it when it enters a burst state, so the caller stays as it is.

The work of going back to 1 already exists in the last branch: it stores the count, sets the continuous_one icon, hides the tip, clears its text and shows ll_shuiyin, ll_weizhi and home_camera_mark. Both gestures must end in the same state, so I move that body into a private function that the branch and the long press share. A second copy could easily drift from the first. That branch does not call refreshCamera, and I keep it so, because a tap back from 10 should behave as before. Whether leaving burst mode ought to refresh the camera is a separate question that still has to be checked in CameraActivity.

The return value of the long-press handler matters. If it returned false, Android would still deliver the click when the finger lifts. That click would read the count of 1 just written and move it to 5, so the user would land back in burst mode. Returning true consumes the gesture and prevents this.

At a count of 1 there is nothing to reset, so the shared function also removes the handler and sets isLongClickable to false. Setting the listener to null alone is not enough, because setOnLongClickListener turns that flag on and does not turn it off again, and accessibility services could go on offering a long press that does nothing. After the reset, a press of any length on the icon acts as an ordinary click again. This assumes that nothing else in the program puts its own long-press handler on this icon, which is probably so but worth checking.

One limit remains. The handler is attached when a tap moves the count to 5 or 10, so if the screen opens with a burst count already stored, the long press is not available until such a tap. Covering that case would need a call from the activity at start-up, which goes beyond this class. The handler keeps a reference to the refresher and through it to the activity, but the icon belongs to that same activity, so nothing outlives the screen because of it.

A test should start at 1, tap once, long-press the icon and expect a count of 1, the tip gone and the three hidden views visible again. It should do the same after two taps, when the count is 10. It should also check that the long press reports itself as handled, that the icon is no longer long-clickable afterwards, and that the next tap gives 5. Finally, three plain taps from 1 should still give 5, 10 and 1.

@@ -1,6 +1,7 @@
 /*
  * Cycles the activity's burst count through 1, 5 and 10 each time it is invoked as a no-argument
- * function, then updates the camera screen to match. It reads the current count with
+ * function, then updates the camera screen to match. The steps to 5 and 10 also let a long press on
+ * the continuous icon go straight back to 1. Each invocation reads the current count with
  * CameraActivity.getBurstCount, writes the next value back, and swaps the top icon and tip text of
  * the continuous views. The 5 and 10 states show the tip and hide ll_shuiyin, ll_weizhi and
  * home_camera_mark; going back to 1 reverses this.
@@ -23,6 +24,7 @@
         // in the final branch.
         if (i == 5) {
             CameraActivity.setBurstCount(activity, 10)
+            enableLongPressReset()
             CameraActivity.refreshCamera(activity)
             val drawable: Drawable = activity.getResources().getDrawable(R.mipmap.continuous_ten, null)
             // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
@@ -39,6 +41,7 @@
         } else if (i != 10) {
             if (i == 1) {
                 CameraActivity.setBurstCount(activity, 5)
+                enableLongPressReset()
                 CameraActivity.refreshCamera(activity)
                 val drawable2: Drawable = activity.getResources().getDrawable(R.mipmap.continuous_five, null)
                 drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight())
@@ -52,19 +55,35 @@
                 activity.findViewById<View>(R.id.home_camera_mark).visibility = View.GONE
             }
         } else {
-            // Going back to a single shot hides the tip, clears its text and shows again the three
-            // views hidden in the burst states.
-            CameraActivity.setBurstCount(activity, 1)
-            val drawable3: Drawable = activity.getResources().getDrawable(R.mipmap.continuous_one, null)
-            drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight())
-            activity.findViewById<TextView>(R.id.home_camera_image_continuous)
-                .setCompoundDrawables(null, drawable3, null, null)
-            activity.findViewById<View>(R.id.home_camera_tip_continuous).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model)
-                .text = ""
-            activity.findViewById<View>(R.id.ll_shuiyin).visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.ll_weizhi).visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.home_camera_mark).visibility = View.VISIBLE
+            returnToSingleShot()
+        }
+    }
+
+    // Going back to a single shot hides the tip, clears its text and shows again the three
+    // views hidden in the burst states.
+    private fun returnToSingleShot() {
+        CameraActivity.setBurstCount(activity, 1)
+        val drawable: Drawable = activity.getResources().getDrawable(R.mipmap.continuous_one, null)
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        val icon = activity.findViewById<TextView>(R.id.home_camera_image_continuous)
+        icon.setCompoundDrawables(null, drawable, null, null)
+        // Clearing the listener leaves the long-clickable flag set, so it is reset as well.
+        icon.setOnLongClickListener(null)
+        icon.isLongClickable = false
+        activity.findViewById<View>(R.id.home_camera_tip_continuous).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model)
+            .text = ""
+        activity.findViewById<View>(R.id.ll_shuiyin).visibility = View.VISIBLE
+        activity.findViewById<View>(R.id.ll_weizhi).visibility = View.VISIBLE
+        activity.findViewById<View>(R.id.home_camera_mark).visibility = View.VISIBLE
+    }
+
+    // Lets a long press on the icon leave the burst states without stepping through the cycle.
+    private fun enableLongPressReset() {
+        activity.findViewById<TextView>(R.id.home_camera_image_continuous).setOnLongClickListener {
+            returnToSingleShot()
+            // Consumes the press; otherwise its release would count as a tap and switch to 5.
+            true
         }
     }
 }
